On the student comment screen, closing the advertisement banner only hides it until the screen is next opened. Each time the screen opens, the banner query runs again and the same advertisement comes back, even if the user closed it a minute ago. Parents switching between children or opening the screen from comment notifications keep seeing a banner they have already dismissed. Once closed, a banner should stay hidden for the rest of that day. A different advertisement, or the same one on a later day, should still appear as it does now.

Today the banner has two inputs. The advertisement query for type "4" runs in initData. Its onSuccess hides ret_advertisement when the image is null or empty. Otherwise it makes the banner visible, loads the image with Glide and keeps request.getUrl() in the url field. In initView, the img_close listener sets ret_advertisement to GONE and does nothing else. Its own comment says so: it only hides the banner and keeps url and the loaded image.

Nothing records that the user closed the banner, so the close has no lasting effect. The screen is opened from a child chooser and from comment notifications. Every time it opens, the query runs again, and onSuccess has no reason to keep the banner hidden. A user who closes the banner and comes back later sees it again.

The screen should remember the dismissal. Since the query result gives me an image address and a link, the natural key for "this advertisement" is the image address. I want the dismissal to expire after a day, not last forever. If it lasted forever, a campaign that keeps its image would disappear for good after one tap on the close button. A day is the simplest limit I can check without a timer or a background job. I only need to store the day the close happened and compare it with today's day when the query returns.

For storage I use SharedPreferences, because the file already uses it for the comment badge count. clearMark opens a preferences file named after the student id. I do not want to put banner state there. The advertisement query does not depend on the student, so a dismissal for one child should also hold when the screen shows another child. The banner state therefore goes in its own preferences file with a fixed name, held in a private constant next to the two key names. This is new local state, read only by this screen. No server or other class relies on it.

The shown image has to be known when the close button is tapped, so I keep it in a new field next to url. onSuccess sets this field only in the branch that actually shows the banner. On a null or empty image, or on an error, the field stays null. The close listener then hides the banner exactly as now and calls a small helper that writes the image and today's day. That helper returns early when no image was loaded. This covers the case where the layout shows the banner before any result arrives, or where the query failed and the user closes whatever the layout shows. In that case nothing meaningful can be remembered, and writing an empty image would be wrong.

In onSuccess I add a branch between the existing two. If the image is null or empty, the banner is hidden as before. If the image equals the stored dismissed image and the stored day equals today, the banner is also hidden, and Glide is not asked to load it. In that branch url and the image field are left unset. A hidden banner cannot be tapped, so url has nothing to serve. Otherwise the banner shows, the image field is set, Glide loads the image and url is saved, as today.

The comment on the url field says it is set only when the query returns a non-empty image. After this change that is no longer the whole condition, so I reword it to say the image must also not have been closed today. I also rewrite the comment in onSuccess to describe the third case, and the comment in the close listener to say that it now records the dismissal.

For the day I format new Date() with SimpleDateFormat using "yyyyMMdd" and Locale.US. The fixed locale keeps the digits stable whatever the device language is. The device's default time zone is right here, because "today" means the user's own day. The three imports for SimpleDateFormat, Date and Locale are the only new imports, and they come from the standard library. Storing the day as a string keeps the comparison a plain equals. A stored value from another format can then never count as today by accident.

Both helpers follow the style of clearMark. The preferences work sits in a try block, and exceptions are printed with printStackTrace. If reading fails, the banner counts as not dismissed, so the screen behaves as it does now. If writing fails, the user just sees the banner again next time, which is also today's behaviour. I use commit, like clearMark, for consistency. The amount of data is two short strings.

I considered keying the dismissal on the link instead of the image. Several banners might share a link, though, and the image is what the user actually saw and rejected. I also considered a simple boolean "closed" flag. That would hide every future advertisement, including new ones, which goes beyond what is asked. Storing the image plus the day handles both "new advertisement shows" and "same advertisement returns tomorrow" with one comparison.

Here is one example. Say the query returns image "a.jpg". The user closes it on a day formatted as 20240101 and reopens the screen the same day. Under the current lines, onSuccess sees a non-empty "a.jpg" and shows the banner again. Under the new lines, the stored image is "a.jpg" and the stored day is "20240101". Both match, so ret_advertisement is set to GONE, and neither Glide nor url is touched. On the next day, the day string is "20240102", the comparison fails, and the banner shows and works as before.

A second example: after "a.jpg" was closed on 20240101, the query returns "b.jpg" the same day. "b.jpg" does not equal the stored "a.jpg", so the banner shows. The image field becomes "b.jpg" and url takes the new link. Closing it then overwrites the stored pair with "b.jpg" and the current day. Only the most recent dismissal is kept. That is enough, because the query returns a single advertisement.

Nothing else in the screen changes. The comment list, the presenter calls, clearMark and the loading dialog are untouched. The click handler still builds its extra from url in the same way. A test should check four cases. A closed image stays hidden on the same day. It reappears when the stored day differs. A different image shows despite a stored dismissal. Closing the banner when no image was loaded stores nothing, so a later real advertisement still shows. A test for the read path should also check that missing keys count as not dismissed.

@@ -33,6 +33,10 @@
 import com.example.hedingding.util.UrlUtil;
 import com.example.hedingding.widgets.LoadingDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StuComment_Ac extends ImageAndTextBaseActivity implements StuCommentContract.StuCommentView{
 
     private RecyclerView commentListView;
@@ -50,10 +54,19 @@
     private RelativeLayout ret_advertisement;
     private ImageView img_advertisement,img_close;
     /**
-     * Link target of the banner. It is set only when the query returns a non-empty image and stays
-     * null otherwise.
+     * Link target of the banner. It is set only when the query returns a non-empty image that the
+     * user has not closed today, and stays null otherwise.
      */
     private String url;
+    /**
+     * Image address of the banner currently shown, kept so that closing the banner can remember
+     * exactly which advertisement was dismissed. Null while no banner image has been loaded.
+     */
+    private String advertisementImg;
+    /** Preferences file holding the last dismissed banner, shared by all students. */
+    private static final String AD_PREFS_NAME = "stu_comment_advertisement";
+    private static final String KEY_DISMISSED_IMG = "dismissed_img";
+    private static final String KEY_DISMISSED_DAY = "dismissed_day";
     @Override
     public int getLayoutID() {
         return R.layout.activity_stu_comment;
@@ -84,12 +97,16 @@
         AdvertisementManager.getInstance().queryAdvertisement("4", new MBcallback.MBdataCallBack<AdvertisementModel>() {
             @Override
             public void onSuccess(AdvertisementModel request) {
-                // A null or empty image hides the banner so it takes no space; only a non-empty
-                // image is loaded with Glide and has its link saved.
+                // A null or empty image hides the banner so it takes no space. A banner the user
+                // closed earlier today stays hidden as well; only a new image, or the same one on
+                // a later day, is loaded with Glide and has its link saved.
                 if (request.getImg() == null || request.getImg().equals("")){
+                    ret_advertisement.setVisibility(View.GONE);
+                }else if (isAdvertisementDismissed(request.getImg())){
                     ret_advertisement.setVisibility(View.GONE);
                 }else {
                     ret_advertisement.setVisibility(View.VISIBLE);
+                    advertisementImg = request.getImg();
                     Glide.with(StuComment_Ac.this).load(request.getImg()).into(img_advertisement);
                     url = request.getUrl();
                 }
@@ -126,8 +143,10 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the banner; url and the loaded image are kept.
+                // Hides the banner and remembers which image was closed, so it stays hidden when
+                // the screen is opened again today; url and the loaded image are kept.
                 ret_advertisement.setVisibility(View.GONE);
+                rememberDismissedAdvertisement();
             }
         });
     }
@@ -160,6 +179,51 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the given image is the one the user closed and it was closed on the
+     * current day. Any failure to read the stored values counts as not dismissed, so the banner
+     * shows as before.
+     */
+    private boolean isAdvertisementDismissed(String img){
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(AD_PREFS_NAME,MODE_PRIVATE);
+            String dismissedImg = sharedPreferences.getString(KEY_DISMISSED_IMG,null);
+            String dismissedDay = sharedPreferences.getString(KEY_DISMISSED_DAY,null);
+            return img.equals(dismissedImg) && getToday().equals(dismissedDay);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the image of the banner being closed together with the current day. Nothing is
+     * stored when no banner image was loaded, so closing an empty banner has no lasting effect.
+     * Any exception is printed and ignored, like in clearMark.
+     */
+    private void rememberDismissedAdvertisement(){
+        if (advertisementImg == null || advertisementImg.equals("")){
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(AD_PREFS_NAME,MODE_PRIVATE);
+            sharedPreferences.edit()
+                    .putString(KEY_DISMISSED_IMG,advertisementImg)
+                    .putString(KEY_DISMISSED_DAY,getToday())
+                    .commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The current day in the device's time zone as yyyyMMdd, used to let a dismissal expire at
+     * the end of the day it was made.
+     */
+    private String getToday(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
